On the time period screen, switching on all-day wipes out the start and end the user has picked. Switching it off again leaves 00:00–23:59, so a mistaken tap means dialling both times in again. Turning all-day off should bring back the period that was there before. For a condition stored as all-day, which has no earlier period, it should offer the usual 8:00–18:00. A stored period that cannot be read in full should also show 8:00–18:00, not a half-filled mix. What gets saved must keep its present format.

The trouble sits in the switch listener. When `isChecked` is true it writes 0, 0, 23 and 59 into the two selectors, and those selectors are the only place where the user's period lives. When the switch goes off, the listener does nothing except enable the selectors again, so they come back showing the pinned values. The old comment even says that turning it off keeps the current values, which is accurate but is not what someone undoing a tap expects.

Take a user who has set 9:15 to 17:45 and taps the switch by mistake. Under the present lines the selectors go to 00:00 and 23:59, and the second tap only makes them editable. Saving at that point without noticing gives a whole-day range instead of 9:15 to 17:45. With the new lines the first tap records 9:15 to 17:45 before anything is overwritten, and the second tap puts exactly that back.

So the screen needs to hold the user's period apart from what the selectors display. I keep it in a field, `mCustomRange`, of a small private value type with four ints. Four loose int fields would also work, but the start and end always travel together here: they are read together, shown together and parsed together. A single immutable value makes it hard to restore three of them and forget the fourth.

The alternative suggested by the code is to leave the selectors alone while all-day is on and only disable them. That is tempting, because save has its own branch for the checked switch and writes literal numbers there. But the user would then see 9:15 to 17:45 greyed out under an all-day switch, where today they see 00:00 to 23:59. I prefer to keep that display and remember the other period separately.

A wheel may still be spinning when the switch is tapped. Reading it at that moment could record a value the user never settled on, so the listener calls `stopWheelScroll` before it reads. The comment in `onPause` says that save does the same thing for the same reason, and I extend that comment because the switch is now a second caller with the same need.

The next question is what happens while the screen is being filled. Today the listener is attached first, and `initTime` calls `setChecked(true)` for an all-day cron, which fires it. If I kept that order, the listener would read the selectors before they had been given any period and remember whatever they start with. I therefore attach the listener after `initTime` has run, and `initTime` sets the switch and the selectors directly through the same `showPeriod` helper that the listener uses. Only a later change of the switch then counts as turning it on.

A condition stored as all-day needs a decision of its own. With "0-59 0-23 * * 1,2,3,4,5" the present code checks the switch and then fills 0:00 and 23:59 from the parsed numbers, so turning all-day off offers 00:00 to 23:59. Nothing in that cron says what narrower period the user might once have had. The sensible thing to offer is the period a new condition starts with, 8:00 to 18:00. The new lines still open with the switch on and 00:00 to 23:59 shown, but 8:00 to 18:00 waits behind it.

Parsing has to change shape as well, since `mCustomRange` must be a complete period before it can be restored. The present code sets each selector as soon as its number is parsed. Given "30 8-18 * * 1", it sets the start to 8:30 and the end hour to 18, then throws on the missing second minute, and the end minute stays at whatever the selector held. The new `parse` builds the whole range or throws, and on failure the screen shows 8:00 to 18:00. That gives up the 8:30 start in this case, but a plain default is easier to recognise than a period that is partly stored and partly accidental. The exception is still caught and printed as before.

The all-day test moves from two string prefixes to the parsed numbers. Both spellings accepted today, "0-59 0-23" and "00-59 00-23", parse to 0:00 and 23:59 and are still recognised. A cron that pads only one of the two fields now counts as all-day too, where the prefixes miss it. That is the same period written differently, so I think treating it alike is right.

Save itself keeps its two branches and its format strings. While all-day is on, the remembered period is not written anywhere: the cron has room for one minute range and one hour range, and adding something extra would alter a stored format that other parts of the product probably read. I put a short comment at that branch so nobody takes the omission for an oversight. The consequence is that the remembered period lasts only as long as the screen does; after saving as all-day and reopening, turning the switch off offers 8:00 to 18:00.

Someone can also set 00:00 and 23:59 by hand with the switch off. Toggling on and off within the same visit returns those values, because they were read from the selectors like any others. Once saved, they are indistinguishable from an all-day condition, so reopening shows the switch on, just as the prefix check does today. I see no reason to tell the two apart, since they mean the same thing.

Repeated toggling needs no extra state. Each time the switch goes on, the selectors are enabled and hold the user's latest period, so overwriting `mCustomRange` then is always correct. If the user restores 9:15 to 17:45, changes the start to 10:00 and goes all-day again, the next switch-off gives 10:00 to 17:45.

For the rest of the program nothing moves. The add-condition screen and the automation creation screen refer to this fragment only by its class, and neither the class nor the way it hands back its result is touched. The new type and helpers are private to the fragment, so nothing outside can come to lean on them.

A test should open the screen with no condition, set 9:15 to 17:45, toggle on and off, and expect those four values with both selectors enabled. It should also open an all-day cron in each padding, check that the switch is on and the selectors are disabled, then switch off and expect 8:00 to 18:00. A third case should pass "30 8-18 * * 1" and expect the complete default. A fourth should save with the switch on after a custom period was set, and expect the cron to begin with "0-59 0-23", so that the remembered period never leaks into what is stored.

@@ -2,9 +2,10 @@
  * Edits a time-period condition by reusing the repeat-day list, the day logic and the back-stack
  * handling of SetTimePointFragment. In place of hour and minute wheels, it puts start and end
  * selectors and an all-day switch in a list header. initView reads any TimePeriodAction passed in,
- * builds the list, wires the switch and its own save button, and then calls initTime to fill the
- * selectors from the stored cron. Save writes a linux-style cron made of a minute range, an hour
- * range and the days, and returns it through feedback.
+ * builds the list, adds its own save button, calls initTime to fill the selectors from the stored
+ * cron, and only then wires the switch. Turning all-day off brings back the period set before it.
+ * Save writes a linux-style cron made of a minute range, an hour range and the days, and returns it
+ * through feedback.
  */
 package com.belderix.bta.page.scene.condition.time;
 
@@ -32,6 +33,8 @@
     private TimeSelector mStartTimeSelector;
     private TimeSelector mEndTimeSelector;
     private CompoundButton mAllDaySwitch;
+    // The period to show again when the all-day switch is turned off.
+    private TimeRange mCustomRange = TimeRange.DEFAULT;
 
     /**
      * The declared return type is the parent, so callers can treat both time screens alike.
@@ -75,23 +78,6 @@
         mEndTimeSelector.setName(getString(R.string.scene_end));
         mStartTimeSelector.setName(getString(R.string.scene_start));
         mEndTimeSelector.showBottomLine(false);
-        mAllDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Turning the switch on pins the range to 00:00–23:59; turning it off keeps the
-                // current values and only re-enables the selectors.
-                if (isChecked) {
-                    mStartTimeSelector.setHour(0);
-                    mStartTimeSelector.setMinute(0);
-                    mEndTimeSelector.setHour(23);
-                    mEndTimeSelector.setMinute(59);
-                }
-
-                mStartTimeSelector.setEnabled(!isChecked);
-                mEndTimeSelector.setEnabled(!isChecked);
-            }
-        });
         getTopBar().addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.component_save), new CustomAction() {
             @Override
             public void onClick(View v) {
@@ -103,6 +89,7 @@
 
                 // Minutes come first, then hours, each as start-end: start 8:30, end 18:00 on
                 // workdays gives "30-0 8-18 * * 1,2,3,4,5".
+                // The cron has no room for the period remembered behind all-day, so it is not saved.
                 if (mAllDaySwitch.isChecked()) {
                     mTimeAction.setCron(String.format(Locale.ROOT,
                             "%d-%d %d-%d * * %s",
@@ -127,43 +114,59 @@
             }
         }));
         initTime();
+        // Wired only after initTime, so that filling the screen does not count as turning it on.
+        mAllDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The period is remembered before showPeriod pins the selectors to the whole day.
+                if (isChecked) {
+                    stopWheelScroll();
+                    mCustomRange = readSelectors();
+                }
+                showPeriod(isChecked);
+            }
+        });
         addBackStackChangeListener();
     }
 
     private void initTime() {
-        if (mTimeAction == null) {
-            mStartTimeSelector.setHour(8);
-            mStartTimeSelector.setMinute(0);
-            mEndTimeSelector.setHour(18);
-            mEndTimeSelector.setMinute(0);
-        } else {
+        TimeRange stored = TimeRange.DEFAULT;
+        if (mTimeAction != null) {
             try {
-                // An all-day cron is recognised by its prefix, with or without zero padding, and
-                // only turns on the switch; the selectors are still filled from the parsed numbers
-                // below.
-                if (mTimeAction.getCron().startsWith("0-59 0-23") || mTimeAction.getCron().startsWith("00-59 00-23")) {
-                    mAllDaySwitch.setChecked(true);
-                }
-
-                // Field 0 holds the minute range and field 1 the hour range; a field with no "-"
-                // makes index 1 throw, the catch logs it, and selectors set before the failure
-                // keep their values.
-                String[] cronSplitArray = mTimeAction.getCron().split(" ");
-                mStartTimeSelector.setHour(Integer.parseInt(cronSplitArray[1].split("-")[0]));
-                mStartTimeSelector.setMinute(Integer.parseInt(cronSplitArray[0].split("-")[0]));
-                mEndTimeSelector.setHour(Integer.parseInt(cronSplitArray[1].split("-")[1]));
-                mEndTimeSelector.setMinute(Integer.parseInt(cronSplitArray[0].split("-")[1]));
+                stored = TimeRange.parse(mTimeAction.getCron());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // An all-day cron says nothing about a narrower period, so the default waits behind it.
+        boolean allDay = stored.isAllDay();
+        mCustomRange = allDay ? TimeRange.DEFAULT : stored;
+        mAllDaySwitch.setChecked(allDay);
+        showPeriod(allDay);
+    }
+
+    private void showPeriod(boolean allDay) {
+        TimeRange range = allDay ? TimeRange.ALL_DAY : mCustomRange;
+        mStartTimeSelector.setHour(range.startHour);
+        mStartTimeSelector.setMinute(range.startMinute);
+        mEndTimeSelector.setHour(range.endHour);
+        mEndTimeSelector.setMinute(range.endMinute);
+
+        mStartTimeSelector.setEnabled(!allDay);
+        mEndTimeSelector.setEnabled(!allDay);
+    }
+
+    private TimeRange readSelectors() {
+        return new TimeRange(mStartTimeSelector.getHour(), mStartTimeSelector.getMinute(),
+                mEndTimeSelector.getHour(), mEndTimeSelector.getMinute());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any wheel that is still moving so the selectors settle on a value; save calls the
-        // same helper before reading them.
+        // Stops any wheel that is still moving so the selectors settle on a value; save and the
+        // all-day switch call the same helper before reading them.
         stopWheelScroll();
     }
 
@@ -173,4 +176,39 @@
         mEndTimeSelector.stopScroll();
     }
 
+    /**
+     * A start and an end time of day, always handled as one value.
+     */
+    private static final class TimeRange {
+
+        static final TimeRange ALL_DAY = new TimeRange(0, 0, 23, 59);
+        static final TimeRange DEFAULT = new TimeRange(8, 0, 18, 0);
+
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        TimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        // Field 0 holds the minute range and field 1 the hour range; a field with no "-" makes
+        // index 1 throw, so a range is either read whole or not at all.
+        static TimeRange parse(String cron) {
+            String[] fields = cron.split(" ");
+            String[] minutes = fields[0].split("-");
+            String[] hours = fields[1].split("-");
+            return new TimeRange(Integer.parseInt(hours[0]), Integer.parseInt(minutes[0]),
+                    Integer.parseInt(hours[1]), Integer.parseInt(minutes[1]));
+        }
+
+        boolean isAllDay() {
+            return startHour == 0 && startMinute == 0 && endHour == 23 && endMinute == 59;
+        }
+    }
+
 }
